The medicine bean is harder to read than it needs to be. Its header says only some fields can be edited locally, but the setters are scattered between the getters, so the editable surface has to be pieced together by scanning the whole class. The "1 means yes" rule for the two int flags is also written twice, once with a null guard and once without. I want one place that lists everything a local copy may change, and one place that states the flag rule. Behaviour, field layout and the serialized form must not change.

The class is a plain Serializable bean with fifteen fields. Its header says that name, text, price and the in-sale flag have setters and that the int flags are read through boolean accessors. In the body, though, the setters for medicineName, commonName, manufacturerName, specification and approvalNumber sit between their getters. setPrice follows getPrice, and setAdded is wedged between isAdded and isPrescription. To learn which fields a local copy may change, I have to read every accessor pair and note which ones have a second method.

The two flag accessors carry the same idea in two shapes. isAdded compares the primitive field with the literal 1. isPrescription guards against null and then compares the boxed field with the literal 1, with a comment explaining that the guard is there because unboxing null would throw. The rule is the same in both: only 1 means yes and anything else means no. It is written twice, the literal 1 appears twice, and the explanation of the null case is attached to only one of them.

I want the layout to match what the header already claims. All read accessors come first, in their current order, followed by the two boolean flag readers. Then comes one block of setters, introduced by a short comment saying these are the fields a local copy may edit. Moving the setters changes nothing at runtime. Method order in a Java class has no effect on callers, on Java serialization or on JSON mapping, and every method keeps its name, parameter type and body.

For the flags I add a private static helper, isFlagOn(Integer), and a private static final int FLAG_ON set to 1. The helper does the null check and the comparison. isAdded becomes a call to it with the int field, and isPrescription becomes a call with the Integer field. The comment about unboxing null moves onto the helper, where it now covers both accessors. Passing the primitive isAdded autoboxes it through Integer.valueOf. For a value like 1 that comes from the small-integer cache, and the comparison inside the helper unboxes it again, so the result is exactly the old isAdded == 1. For the primitive field the null branch can never be taken, which is harmless.

I considered writing two helpers, one for int and one for Integer. That would bring back the duplication this change is meant to remove, just one level down. I also considered turning the field isAdded into an Integer so both flags share a type. That changes the default of a new DrugBean from 0 to null and changes the field's type in the serialized form. The class declares serialVersionUID 1L and is probably stored or passed between screens, so a type change there is exactly what must not happen. Turning either field into a boolean is ruled out for the same reason, and because the server probably sends these as numbers.

The constant is static, so it is not part of the serialized state and Gson-style mappers skip it by default. The instance fields keep their names, types, order and inline comments, so nothing a server or saved data depends on moves. serialVersionUID stays at 1L.

setAdded keeps its int parameter. DrugQuoteActivity calls setAdded(1) after quoting a competitor-library drug, and that must keep compiling and keep making isAdded() return true. I leave a boolean overload out: callers do not ask for one and the task is about structure, not new API. I only extend its Javadoc to note that the 1 a caller passes is the same FLAG_ON value the readers test against.

Two examples show that the results do not move. For an entry deserialized with isAdded 1 and no isPrescription at all, the present code gives isAdded() true because 1 == 1, and isPrescription() false because the null guard short-circuits. Under the new code the helper receives a boxed 1 and returns true, then receives null and returns false. For an entry with isAdded 2 and isPrescription 2, the present code gives false for both, since neither equals 1. The helper also returns false for both, since 2 is not FLAG_ON. Zero, negative numbers and any other value likewise read as false both before and after.

Every caller use I know of still compiles against the same signatures. DrugListAdapter2 reads isPrescription() to show or hide the OTC marker, DrugQuoteActivity reads isAdded() and calls setAdded(1), EditPriceActivity reads the plain string getters, and DrugInfoRequest builds a new bean and calls the string setters. None of those calls change shape, and none depend on where a method sits in the class.

The header comment stays true: name, text, price and the in-sale flag still have setters, and the flags are still read through boolean accessors. The Javadoc on isAdded still describes its behaviour exactly. The old inline comment in isPrescription becomes a short Javadoc that lists null, 0 and 2 as false, and the longer explanation goes with the helper. No comment is left describing code that no longer exists.

A test should pin down the flag table for both readers: isAdded() for 0, 1 and 2 set through setAdded, and isPrescription() for null on a fresh bean. Because isPrescription has no setter, its 0, 1 and 2 cases are best covered by deserializing small JSON samples the way the app already does. A round trip through Java serialization of a bean with every setter applied should compare equal field by field, to confirm the layout and serialVersionUID still match. A last check should confirm that a bean freshly built with new DrugBean() reads false for both flags, as it does today.

@@ -13,6 +13,11 @@
  */
 public class DrugBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of an int flag that means yes; every other value means no.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Both ids are Long, so either can be null when the entry lacks it.
@@ -48,40 +53,20 @@
         return medicineName;
     }
 
-    public void setMedicineName(String medicineName) {
-        this.medicineName = medicineName;
-    }
-
     public String getCommonName() {
         return commonName;
-    }
-
-    public void setCommonName(String commonName) {
-        this.commonName = commonName;
     }
 
     public String getManufacturerName() {
         return manufacturerName;
     }
 
-    public void setManufacturerName(String manufacturerName) {
-        this.manufacturerName = manufacturerName;
-    }
-
     public String getSpecification() {
         return specification;
     }
 
-    public void setSpecification(String specification) {
-        this.specification = specification;
-    }
-
     public String getApprovalNumber() {
         return approvalNumber;
-    }
-
-    public void setApprovalNumber(String approvalNumber) {
-        this.approvalNumber = approvalNumber;
     }
 
     public String getDosageForm() {
@@ -108,27 +93,59 @@
         return price;
     }
 
+    /**
+     * Only the value 1 counts as added; 0, 2 or any other number gives false.
+     */
+    public boolean isAdded() {
+        return isFlagOn(isAdded);
+    }
+
+    /**
+     * Only the value 1 counts as a prescription drug; null, 0 and 2 all give false.
+     */
+    public boolean isPrescription() {
+        return isFlagOn(isPrescription);
+    }
+
+    /**
+     * Both int flags share one encoding: only FLAG_ON means yes. The null check comes first
+     * because unboxing a null Integer would throw a NullPointerException, so a missing flag
+     * reads as false.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    // Fields below may be edited on a local copy.
+
+    public void setMedicineName(String medicineName) {
+        this.medicineName = medicineName;
+    }
+
+    public void setCommonName(String commonName) {
+        this.commonName = commonName;
+    }
+
+    public void setManufacturerName(String manufacturerName) {
+        this.manufacturerName = manufacturerName;
+    }
+
+    public void setSpecification(String specification) {
+        this.specification = specification;
+    }
+
+    public void setApprovalNumber(String approvalNumber) {
+        this.approvalNumber = approvalNumber;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
 
     /**
-     * Only the value 1 counts as added; 0, 2 or any other number gives false.
-     */
-    public boolean isAdded() {
-        return isAdded == 1;
-    }
-
-    /**
-     * Takes the raw int, so a caller passes 1 to mark the drug as on sale.
+     * Takes the raw int, so a caller passes 1 (FLAG_ON) to mark the drug as on sale.
      */
     public void setAdded(int isAdded) {
         this.isAdded = isAdded;
     }
-
-    public boolean isPrescription() {
-        // The null check comes first because unboxing a null Integer would throw a
-        // NullPointerException. null, 0 and 2 all give false.
-        return isPrescription != null && isPrescription == 1;
-    }
 }
